In the poll participation screen, the rules for choosing answers are mixed into the adapter that draws the check boxes. The seeding of the choice, the single-answer replacement and the answer limit all work on loose adapter fields next to view binding, view model calls and two copies of the same posted redraw. Separate the choice of answers to a question, together with its rules, from the drawing of the list, so that either can be read and changed without the other. Users must notice nothing: the same ticks are accepted, refused, stored and redrawn as today.

AnswersAdapter does two jobs at present. It is a RecyclerView adapter that binds check boxes, and it also owns the rules for which answers of a question may be ticked. The rules live partly in show, which seeds the selection, and partly in onChecked, which applies answerLimit. Both work on the same mutable fields that the binding code reads.

Those fields are question, answers and selected, with enabled beside them. The first three always describe the same question, but nothing in their declarations says so. It holds only because show assigns question and answers and then clears and refills selected, in one go. Anyone who adds another path that touches one of them has to remember the other two.

The method onChecked is the harder one to read. Inside the checked branch it has one if for a limit of one and another for a larger limit, and the second posts a redraw and returns early. The accepted path then calls selectAnswers and posts the same redraw again at the end. The early return exists only to skip selectAnswers, yet it forces the notifyDataSetChanged call to appear twice.

I want a small class, AnswerSelection, that stands for the choice of answers to one question. It takes the question and the stored choice, sorts the answers by position, keeps the ticked ids and decides what a further tick does. The adapter then holds one nullable AnswerSelection in place of the three fields, and those three can no longer drift apart, because a new question means a new object.

Its method change returns a Boolean that says whether the change was accepted. That is the only thing the adapter needs to know: on true it passes the ids to selectAnswers, and in both cases it falls through to the single posted redraw. The refused tick still needs that redraw, because the check box has already ticked itself and only rebinding sets it back.

A smaller step would be to extract just the redraw into a helper and leave the rest alone. That would remove the repeated line, but the limit rules would stay inside the adapter and the early return with them. Moving the rules into the view model is the other obvious candidate. The view model already receives every change through selectAnswers, but the fallback to isSelected and the limit are applied on this side today, and moving them would change a class beyond this screen's own code. I prefer to keep the work local.

The limit rules become one when with four cases. An untick removes the id. A limit equal to 1 clears the set and adds the new id. A limit above 1 with at least that many ids already chosen refuses the tick. Everything else adds the id. The order matters little between the middle two cases, since a limit cannot be both 1 and greater than 1, but the untick has to come first so that a full selection can still be reduced.

Take a question with answerLimit 3 and the ids 11, 12 and 13 chosen, and let the user tick answer 14. Under the present code selected.size is 3, which is not below the limit, so onChecked posts a redraw and returns without calling selectAnswers. Under the new code change returns false, selectAnswers is skipped and the redraw at the end of onChecked is posted. The set is still 11, 12, 13 in both cases, so the box for 14 is unticked on rebinding.

Take a question with answerLimit 1 and id 21 chosen, and let the user tick 22. The present code clears the set, adds 22 and sends a list holding only 22. The new code does the same in its second case and returns true, so the same list reaches selectAnswers. With answerLimit 0 neither limit case applies, before or after, and every tick is added, so a limit below 1 still sets no cap.

Seeding has to stay exact too. A stored choice that is not empty is copied as it is, and the isSelected flags are ignored. With an empty stored choice the flagged answers are added in the order of the sorted list. Copying into a LinkedHashSet keeps the iteration order of the stored set, just as addAll on a cleared LinkedHashSet does, so the ids still go out in the order in which they were ticked. The method applyState still asks the view model for the stored choice and wraps it together with the question.

Before the first call to show there is no selection, so getItemCount has to answer 0 for null, which is what the initial empty list gives now. The method onBindViewHolder returns early when the selection is null. That should never happen with zero items, so the early return only satisfies the type.

There is one timing detail I want to keep. The check box listener passes only the answer and the checked state, and onChecked looks up the current question when it runs. I could capture the selection in the listener instead, but then a tick arriving between show and the rebinding would go to the earlier question rather than the current one. That may be arguably better, but it is a different behaviour, so onChecked keeps reading the adapter's field.

The comments have to follow the code. The header says that the adapter keeps its own copy of the selection, and the comment in applyState says that the adapter falls back to the flagged answers. Both become false and need to name AnswerSelection. The notes about insertion order, the limit of one and the refused fourth tick move to the code they explain. Nothing outside the screen should need a change: the chat opens it through createBundle and the results list uses answerText, and neither depends on the adapter.

A test should pin the behaviour through the screen, since AnswerSelection is private. It should tick past a limit of 3 and check that the stored ids are unchanged and the extra box ends up unticked, then untick one and check that another tick is accepted. It should also cover replacement under a limit of one, free ticking under a limit of 0, and both ways of seeding: a stored choice winning over isSelected flags, and the flags applying when the stored choice is empty. The order of the ids passed to selectAnswers deserves its own check, because a plain hash set would otherwise slip through.

@@ -2,9 +2,10 @@
  * Shows one question of a poll at a time, collects the user's choice of answers, then sends them
  * and opens the results. readArguments builds PollDetailsViewModel only for a poll id above -1,
  * and that view model owns the poll, the question index and the chosen answers. observeData
- * collects its uiState, and applyState hands the current question to AnswersAdapter. The adapter
- * keeps its own copy of the selection and writes every change back with selectAnswers. The back
- * and next buttons only move the view model's index until the last question, where next submits.
+ * collects its uiState, and applyState turns the current question into an AnswerSelection, which
+ * holds the ticked answers and applies the question's answer limit. AnswersAdapter draws that
+ * selection and writes every accepted change back with selectAnswers. The back and next buttons
+ * only move the view model's index until the last question, where next submits.
  */
 package de.zennolin.messenger.polls.participate
 
@@ -103,10 +104,11 @@
         // keeps what it last showed.
         if (state.isLoading) return
         val question = state.poll.questions?.getOrNull(state.questionIndex) ?: return
-        // The view model's stored choice for the question wins; with none, the adapter falls back
-        // to answers flagged isSelected, and canParticipate decides whether the boxes can be
+        // The view model's stored choice for the question wins; with none, AnswerSelection falls
+        // back to answers flagged isSelected. canParticipate decides whether the boxes can be
         // changed.
-        adapter.show(question, viewModel?.getSelectedAnswersFor(question.idPrimitive).orEmpty(), state.canParticipate)
+        val storedChoice = viewModel?.getSelectedAnswersFor(question.idPrimitive).orEmpty()
+        adapter.show(AnswerSelection(question, storedChoice), state.canParticipate)
     }
 
     private fun onNext(viewModel: PollDetailsViewModel) {
@@ -135,70 +137,95 @@
         openFragment(PollResultsFragment.createBundle(pollId, companyId), false)
     }
 
-    /** The answers of the shown question, each a check box; a question with a limit of one keeps one. */
+    /**
+     * Draws the answers of the shown question, each as a check box. What a tick does to the other
+     * answers, and whether it is accepted at all, is up to AnswerSelection.
+     */
     private inner class AnswersAdapter : RecyclerView.Adapter<AnswersAdapter.Holder>() {
-        private var question: Question? = null
-        private var answers: List<Answer> = emptyList()
+        /**
+         * Stays null until the first question is shown; the list is empty until then.
+         */
+        private var selection: AnswerSelection? = null
+        private var enabled = true
+
+        inner class Holder(val box: CheckBox) : RecyclerView.ViewHolder(box)
+
+        fun show(selection: AnswerSelection, enabled: Boolean) {
+            this.selection = selection
+            this.enabled = enabled
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(CheckBox(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        })
+
+        override fun getItemCount() = selection?.answers?.size ?: 0
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val selection = selection ?: return
+            val answer = selection.answers[position]
+            // The listener is removed before isChecked is set, so restoring a recycled box's state
+            // doesn't fire onChecked for the answer it showed before.
+            holder.box.setOnCheckedChangeListener(null)
+            holder.box.text = answerText(holder.box.context, answer)
+            holder.box.isChecked = answer in selection
+            holder.box.isEnabled = enabled
+            holder.box.setOnCheckedChangeListener { _, checked -> onChecked(answer, checked) }
+        }
+
+        private fun onChecked(answer: Answer, checked: Boolean) {
+            val selection = selection ?: return
+            // A refused tick is not written back. The redraw below still runs for it and unticks
+            // the box, because its answer isn't in the selection.
+            if (selection.change(answer, checked)) {
+                viewModel?.selectAnswers(selection.questionId, selection.answerIds)
+            }
+            // The redraw is posted so it runs after the check box's own change handling rather
+            // than inside it.
+            binding.recyclerView.post { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * The ticked answers of one question, and the rules for changing them. A stored choice is taken
+     * over as it is; only when it is empty do the answers flagged isSelected seed the selection.
+     */
+    private class AnswerSelection(private val question: Question, storedChoice: Set<Long>) {
+        val questionId get() = question.idPrimitive
+        val answers: List<Answer> = question.answers.orEmpty().sortedBy { it.position }
         /**
          * Insertion order is kept, so the ids sent to the view model come in the order they were
          * ticked.
          */
-        private val selected = LinkedHashSet<Long>()
-        private var enabled = true
-
-        inner class Holder(val box: CheckBox) : RecyclerView.ViewHolder(box)
-
-        fun show(question: Question, selection: Set<Long>, enabled: Boolean) {
-            this.question = question
-            answers = question.answers.orEmpty().sortedBy { it.position }
-            selected.clear()
-            selected.addAll(selection)
-            /**
-             * Flags on the answers seed the selection only when no selection was passed in.
-             */
-            if (selection.isEmpty()) answers.filter { it.isSelected }.forEach { selected.add(it.idPrimitive) }
-            this.enabled = enabled
-            notifyDataSetChanged()
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(CheckBox(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
-
-        override fun getItemCount() = answers.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val answer = answers[position]
-            // The listener is removed before isChecked is set, so restoring a recycled box's state
-            // doesn't fire onChecked for the answer it showed before.
-            holder.box.setOnCheckedChangeListener(null)
-            holder.box.text = answerText(holder.box.context, answer)
-            holder.box.isChecked = answer.idPrimitive in selected
-            holder.box.isEnabled = enabled
-            holder.box.setOnCheckedChangeListener { _, checked -> onChecked(answer, checked) }
-        }
-
-        private fun onChecked(answer: Answer, checked: Boolean) {
-            val question = question ?: return
-            if (checked) {
+        private val selected = LinkedHashSet<Long>(storedChoice)
+        val answerIds: List<Long> get() = selected.toList()
+
+        init {
+            if (storedChoice.isEmpty()) answers.filter { it.isSelected }.forEach { selected.add(it.idPrimitive) }
+        }
+
+        operator fun contains(answer: Answer): Boolean = answer.idPrimitive in selected
+
+        /**
+         * Ticks or unticks an answer. Returns false, with the selection left as it was, when the
+         * question's limit refuses the tick.
+         */
+        fun change(answer: Answer, checked: Boolean): Boolean {
+            when {
+                !checked -> selected.remove(answer.idPrimitive)
                 // With a limit of one, ticking a box replaces the previous choice, like a radio
                 // group.
-                if (question.answerLimit == 1) selected.clear()
-                // Example: with a limit of 3 and three chosen, a fourth tick is refused, and the
-                // redraw unticks the box because its id isn't in selected. A limit below 1 sets no
-                // cap here.
-                if (question.answerLimit > 1 && selected.size >= question.answerLimit) {
-                    binding.recyclerView.post { notifyDataSetChanged() }
-                    return
+                question.answerLimit == 1 -> {
+                    selected.clear()
+                    selected.add(answer.idPrimitive)
                 }
-                selected.add(answer.idPrimitive)
-            } else {
-                selected.remove(answer.idPrimitive)
-            }
-            viewModel?.selectAnswers(question.idPrimitive, selected.toList())
-            // The redraw is posted so it runs after the check box's own change handling rather
-            // than inside it.
-            binding.recyclerView.post { notifyDataSetChanged() }
+                // Example: with a limit of 3 and three chosen, a fourth tick is refused. A limit
+                // below 1 sets no cap here.
+                question.answerLimit > 1 && selected.size >= question.answerLimit -> return false
+                else -> selected.add(answer.idPrimitive)
+            }
+            return true
         }
     }
 
